The test server can only answer 200 with the shared answer, or 500 with "failure" while failures last. A test cannot make it return a 404, a 503 with a Retry-After header, a redirect with a Location header, or an empty 204. It also cannot give different bodies to successive calls on the same server. Tests of status handling, redirects and retries on specific codes cannot be written. Tests should be able to queue up exact responses (status, content type, body, extra headers). Each is given to one request, in order, before the server falls back to its current behaviour.

Today handle records the request and then makes one decision. If failures is above zero it uses up one unit and answers 500 with the body "failure". Otherwise it answers 200 with answer. Either way the Content-Type is answerType and the body is sent with its exact byte count. That is enough for the retry tests that count received requests, but the status is fixed at 200 or 500 and the only header a test can shape is Content-Type.

What is missing is a way to script a response beyond those two. A client library like this one probably treats a 404 differently from a 500, and follows or refuses redirects. It may honour headers on error responses. None of that can be exercised against this server. Varying the body from one call to the next also needs either a second server or a reset of answer between calls, and that is racy once the client retries on its own threads.

I could add more volatile settings next to answer, such as answerStatus and a header map. Those would still describe one response repeated forever, and they would combine awkwardly with failures. A queue of one-shot responses fits better. Each entry is used by exactly one request and then gone, so a sequence like 503, 503, 200 or 302 then 200 is written down once, in order, before the call. Anything not covered by the queue falls through to the existing failures and answer logic, which keeps every current test working unchanged.

Each queued response is a small public static nested class beside Received, called Answer. It holds a final status and a final body, given in its constructor, plus a content type that starts at the same "text/plain;charset=UTF-8" as answerType. It also carries a Headers instance for extra response headers. Headers is already imported from com.sun.net.httpserver and has a public constructor, so no new dependency comes in. Two chaining methods, type and header, let a test write new Answer(302, "").header("Location", url) in one expression. The body must not be null; an empty string means no body.

The queue itself is a private ConcurrentLinkedQueue. The reason is the same as for the copy-on-write received list: the test thread adds entries while the server's threads poll them. Putting an entry into a concurrent queue and taking it out makes the Answer's fields, including headers filled in before queueing, visible to the handler thread. A public enqueue method adds one Answer and returns the server so several can be chained. A pending method reports how many are still waiting, so a test can assert that its script was used up exactly.

In handle, the queued branch comes right after received.add(request), so a scripted request is still recorded like any other. The branch polls once. If it gets an Answer, it sets Content-Type from the answer's type and then puts all of the answer's headers. Putting them second means an explicit Content-Type header in the Answer wins over type, which is the less surprising choice. It then sends the status and the body and returns without touching failures. If the poll returns null, the existing code runs exactly as before.

Precedence between the queue and failures needs one decision, and I take the queue first. Suppose failures = 1 and one Answer(404, "missing") is queued. The first request gets 404 "missing". The second gets 500 "failure" and failures drops to 0. The third gets 200 with answer. Under the present lines the same setup cannot exist; with failures = 1 alone the answers are 500 "failure", then 200 "ok". Keeping failures untouched by scripted answers means existing counts such as assertEquals(2, server.received.size()) after failures = 1 mean the same thing they do today.

The empty body needs care. The JDK's sendResponseHeaders documents that a length of 0 means chunked encoding, a positive length is an exact count, and -1 means no body. A scripted 204 or 304 must carry no body at all, and a redirect with "" is cleanest with none. So the queued branch passes -1 when the encoded body is empty and the byte count otherwise. It writes to the response stream only when there are bytes, then closes the stream in the same try-with-resources style as the existing code.

I leave the existing path's answer.length alone even though an empty answer there goes out chunked. Changing it would alter what current tests receive on the wire, and this task does not ask for that. Its comment about a fixed length was written for non-empty answers and stays as it is.

A second example: a test queues new Answer(503, "busy").header("Retry-After", "1") and then new Answer(200, "{}").type("application/json"). The first call gets 503 with body "busy", Content-Type text/plain;charset=UTF-8 and a Retry-After of 1. A retry gets 200 with "{}" as application/json. A third call gets the ordinary answer, and pending() reads 0 after the second request. Today only the first half of that could be approximated, with failures = 1, and it would answer 500 "failure" without the header.

The comments need to follow. The file's header comment lists what a test sets, and says why the list is copy-on-write and the settings volatile; it now mentions queued answers and the concurrent queue. The class Javadoc describes answering with answer after failures answers of 500, so it now names the queued answers that come first. The comment on failures in handle gains the note that it applies only when no queued answer is waiting.

The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing alphabetical order between List and CopyOnWriteArrayList. Nothing public changes shape. received, failures, answer, answerType, url(), last(), https and STORE_PASSWORD keep their names and behaviour, and the no-argument constructor is untouched. Every current use keeps compiling and keeps getting the same responses.

Tests that use this should pin down four things. Scripted answers come back in the order queued. A scripted answer does not consume failures. An empty scripted body arrives with no content. Extra headers such as Location reach the client. A test of the server's own behaviour could queue two answers, make three calls, and check the three statuses and that pending() is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP or HTTPS server from the JDK's com.sun.net.httpserver for the tests in this
- * package. A test sets answer, answerType or failures, makes its call, and then reads received or
- * last(). handle runs on the server's own threads while the test thread reads what it records, so
- * the list is copy-on-write and the settings are volatile.
+ * package. A test sets answer, answerType or failures, or queues answers of its own, makes its
+ * call, and then reads received or last(). handle runs on the server's own threads while the test
+ * thread reads what it records, so the list is copy-on-write, the queue of answers is concurrent
+ * and the settings are volatile.
  */
 package cn.calberia.imhttp;
 
@@ -24,6 +25,8 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -34,7 +37,8 @@
 
 /**
  * A server on 127.0.0.1, on a free port, that records the requests it receives and answers each with
- * {@link #answer}, after {@link #failures} answers of status 500.
+ * {@link #answer}, after {@link #failures} answers of status 500; answers queued with
+ * {@link #enqueue} come before both, one per request, in the order they were queued.
  */
 public class TestServer implements AutoCloseable {
 
@@ -54,11 +58,40 @@
         public Principal client;
     }
 
+    /**
+     * One scripted answer, given to exactly one request. type starts as the default of answerType,
+     * headers are added to the response as they stand, and an empty body is sent as no body at all.
+     */
+    public static class Answer {
+        public final int status;
+        public final String body;
+        public String type = "text/plain;charset=UTF-8";
+        public final Headers headers = new Headers();
+
+        /** body must not be null; "" sends none, as a 204 or 304 needs */
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public Answer type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Answer header(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+    }
+
     private final HttpServer server;
     public final List<Received> received = new CopyOnWriteArrayList<>();
     public volatile int failures;
     public volatile String answer = "ok";
     public volatile String answerType = "text/plain;charset=UTF-8";
+    // Filled by the test thread and polled by the server's threads, one answer per request.
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
 
     public TestServer() throws IOException {
         // Port 0 makes the system pick a free port, which url() reads back later.
@@ -111,6 +144,20 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Queues an answer for one coming request; queued answers are given in order, before failures
+     * and answer, and leave failures as it is.
+     */
+    public TestServer enqueue(Answer answer) {
+        answers.add(answer);
+        return this;
+    }
+
+    /** The number of queued answers that no request has used yet */
+    public int pending() {
+        return answers.size();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Received request = new Received();
         request.method = exchange.getRequestMethod();
@@ -135,8 +182,25 @@
             }
         }
         received.add(request);
-        // Each failing request uses up one unit of failures; with failures = 2 the answers go 500,
-        // 500, then 200 with answer.
+        Answer queued = answers.poll();
+        if (queued != null) {
+            // The answer's own headers go in after its type, so an explicit Content-Type among them
+            // wins.
+            exchange.getResponseHeaders().set("Content-Type", queued.type);
+            exchange.getResponseHeaders().putAll(queued.headers);
+            byte[] bytes = queued.body.getBytes(StandardCharsets.UTF_8);
+            // An empty body goes out as -1, no body at all: 0 would make the server send an empty
+            // chunked body, and a 204 or 304 may carry none.
+            exchange.sendResponseHeaders(queued.status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
+            }
+            return;
+        }
+        // With no queued answer waiting, each failing request uses up one unit of failures; with
+        // failures = 2 the answers go 500, 500, then 200 with answer.
         boolean fail = failures > 0;
         failures -= fail ? 1 : 0;
         byte[] answer = (fail ? "failure" : this.answer).getBytes(StandardCharsets.UTF_8);
